The settings tests repeat the same few expressions in almost every case. These include the test account's address and starting password, the shadow lookup for the next started screen's class name, the window-wide search for a tagged row, and the cast that pulls the on/off switch out of the data-saving and privacy screens. Because of this, changing the account or the switch id means hunting down a dozen copies, and the long chains hide what each test actually checks. The tests should say each of these things once and read as plain steps, with every check kept exactly as strict as it is today.

The class drives the settings screens against the stand-in server. It already factors some shared work into private helpers: open builds a laid-out Activity, toast reads the latest toast's text, serverUser and serverTakes ask the server directly, and changePassword fills the three password fields and presses the right title button. Four other pieces of work were never given a home. The tests spell them out in full each time.

The first is the account. The address "test@example.com" is written into every StandIn.login call and the password "123456" into all but one of them, and the address also appears in the final email assertion of the password test and in the serverTakes query string, where it appears in encoded form as "test%40example.com". The old password in changePassword("123456", ...) and serverTakes("123456") is the same starting password under another guise. If the stand-in server's fixture account ever changes, these copies have to move together. Nothing in the file ties them to one another.

The second is the chain shadowOf(x).getNextStartedActivity().getComponent().getClassName(). It appears in the data-saving test to confirm the redirect to TCLogin, and inside the settings-row loop to name the screen each row starts. The third is getWindow().getDecorView().findViewWithTag(...), used for the menu row "9" and for skins "4" and "5". The fourth is the cast (Switch) ....findViewById(R.id.yinsishezhi). The data-saving and privacy screens share that id, and the cast appears five times, three of them wrapped around a freshly opened screen in a way that takes three closing parentheses to read.

I want two constants and three small helpers. The constants are EMAIL and PASSWORD, placed at the top of the class with a one-line note that they are the server's test account and its starting password. The helpers are started(Activity), which returns the class name of the next Activity the screen asked for, tagged(Activity, String), which finds a view anywhere in the window by tag, and switchOf(Activity), which returns the screen's yinsishezhi switch. All three are private and static, like open and toast, so nothing outside the class can depend on them.

I considered one more wrapper around StandIn.login that fixes the email. One test logs in with "654321", so it would still need a password parameter. A wrapper that only hides EMAIL saves little over StandIn.login(EMAIL, PASSWORD), which also makes plain which server call is made. I keep the direct call. I also leave "654321" and "654320" as literals, because they appear only in the password tests and their meaning (new password, mismatched repeat) is clear where they stand.

In serverTakes I build the encoded address from the constant as EMAIL.replace("@", "%40"). For the current value, this gives exactly "test%40example.com", so the request path sent to StandIn.admin stays byte for byte the same. I prefer this to URLEncoder. That class would need an import and a checked exception for a value that only ever contains one character needing escaping. And if the address changes, the query string follows it instead of silently testing the old account.

The settings-row loop keeps its shape. It clicks each child of settinglist_srcss in order and appends the label plus the started class with the package prefix removed. Only the class-name chain is replaced by started(screen). For the first row, the present line yields "修改密码 TCSettingPasswordController". The new line reads started(screen), which gives "belrevex.community.setting.TCSettingPasswordController", and then strips the same prefix, so it yields the identical string. The expected list of five entries is untouched, so both the number and the order of rows remain pinned.

In the data-saving test, the redirect assertion becomes assertEquals(TCLogin.class.getName(), started(flow)). Both sides are "belrevex.community.login.TCLogin" exactly as before. The local variable onOff keeps its name, which is why the helper is called switchOf rather than onOff: a method and a local variable sharing a name would compile, but it would read badly. The final check on a newly opened flow screen becomes assertTrue(switchOf(open(TCSettingFlowController.class)).isChecked()). It is the same cast and the same lookup.

The password tests now log in with EMAIL and PASSWORD. They pass PASSWORD as the old password in the successful change and in the mismatched-entries change, and they ask serverTakes(PASSWORD) both where the old password must be refused and where it must still be accepted. The wrong-old-password case keeps "000000" as a literal, since that value is deliberately not the account's password. The closing assertion compares the logged-in user's email to EMAIL, so it still demands the exact address.

The skin test replaces the two tag searches with tagged(skins, "4") and tagged(skins, "5"). findViewWithTag compares with equals, and the helper passes the same String tags, so the same views are clicked. The "scoreLevel 5: skins 0-4" comment stays beside the login line, because it explains why "4" is allowed and "5" refused. The menu row click in the first test becomes tagged(main, "9").performClick(). The comment after it, about the click only recording an Intent on the shadow, stays true, because the Intent is still read back directly through getNextStartedActivity for the following buildActivity call.

The two privacy tests use switchOf for both the initial switch and the switch on the fresh screen after the second login. The setPrivacy admin call still uses TCLoginStaticUtil.getSessionId(), and the dialog-count bracket around opening the screen stays exactly where it is. That bracket is the whole point of the last test. Opening the screen happens once, inside the assertTrue, between the two ShadowDialog.getShownDialogs() reads, as before.

Every assertion keeps its expected value and its position in the test, and every wait keeps its condition. No check becomes looser. No new imports are needed: Activity, View and Switch are already imported, and shadowOf is already statically imported for the started helper. The tearDown reset of config.isFlow is untouched. None of the private helpers changes a name that code outside the class could reach.

Edge cases are few because the helpers are pure delegation. started still throws a NullPointerException if no Activity was started, just as the inline chain did, so a missing redirect or an inert row still fails the test rather than passing quietly. tagged returns null for an unknown tag, and the following performClick fails the same way as today. The only new computation is the replace in serverTakes, and for an address with a single "@" it is equivalent to the literal it replaces.

@@ -47,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
+	/** The stand-in server's test account and the password it starts with. */
+	private static final String EMAIL = "test@example.com";
+	private static final String PASSWORD = "123456";
+
 	@Before
 	public void setUp() {
 		StandIn.start();
@@ -65,6 +69,23 @@
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 
+	private static String started(Activity screen) {
+		// The class name of the next Activity the screen asked to start, read from the shadow
+		// instead of being launched.
+		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static View tagged(Activity screen, String tag) {
+		// Finds a view anywhere in the screen's window by its tag, as the menu and skin rows are
+		// tagged.
+		return screen.getWindow().getDecorView().findViewWithTag(tag);
+	}
+
+	private static Switch switchOf(Activity screen) {
+		// The data-saving and the privacy screens both keep their switch under yinsishezhi.
+		return (Switch) screen.findViewById(R.id.yinsishezhi);
+	}
+
 	private static String toast() {
 		// The message is read from the uti_jiangshi_textview child of the toast's own view. The
 		// method returns null while no toast has been shown, so it can be polled inside waitFor.
@@ -83,7 +104,7 @@
 		// Tries a server login with the MD5 of the given password and reports whether it was
 		// accepted (status 1). The password tests use it to learn which password the server now
 		// holds.
-		return StandIn.admin("gus/v2/user/login?loginForm.email=test%40example.com&loginForm.password="
+		return StandIn.admin("gus/v2/user/login?loginForm.email=" + EMAIL.replace("@", "%40") + "&loginForm.password="
 				+ TCLoginStaticUtil.MD5(password)).contains("\"status\":1");
 	}
 
@@ -92,7 +113,7 @@
 		TCMainActivity main = open(TCMainActivity.class);
 		// The menu row tagged "9" is the settings entry. Its click only records an Intent on the
 		// shadow, which is read back here instead of being launched.
-		main.getWindow().getDecorView().findViewWithTag("9").performClick();
+		tagged(main, "9").performClick();
 		Intent settings = shadowOf(main).getNextStartedActivity();
 		assertEquals(TCSettingViewController.class.getName(), settings.getComponent().getClassName());
 
@@ -106,7 +127,7 @@
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			rows.getChildAt(i).performClick();
 			opened.add(((TextView) rows.getChildAt(i)).getText() + " "
-					+ shadowOf(screen).getNextStartedActivity().getComponent().getClassName().replace("belrevex.community.setting.", ""));
+					+ started(screen).replace("belrevex.community.setting.", ""));
 		}
 		assertEquals(Arrays.asList("修改密码 TCSettingPasswordController", "省流量设置 TCSettingFlowController",
 				"隐私保护（免打扰） TCSettingYinSiSetController", "帖子皮肤 TCSettingPiFuController",
@@ -117,19 +138,19 @@
 	public void dataSavingSwitchIsStoredAndNeedsALogin() {
 		TCSettingFlowController flow = open(TCSettingFlowController.class);
 		// Without a login, opening this screen starts TCLogin first.
-		assertEquals(TCLogin.class.getName(), shadowOf(flow).getNextStartedActivity().getComponent().getClassName());
-
-		StandIn.login("test@example.com", "123456");
+		assertEquals(TCLogin.class.getName(), started(flow));
+
+		StandIn.login(EMAIL, PASSWORD);
 		// A fresh screen is opened after logging in, since the earlier one had already redirected.
 		flow = open(TCSettingFlowController.class);
-		Switch onOff = (Switch) flow.findViewById(R.id.yinsishezhi);
+		Switch onOff = switchOf(flow);
 		assertFalse(onOff.isChecked());
 		// One click turns the switch on. The value must then land in three places: the ISFLOW
 		// default preference, the config.isFlow static, and the switch of a newly opened screen.
 		onOff.performClick();
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(flow).getInt("ISFLOW", 0));
 		assertEquals(1, config.isFlow);
-		assertTrue(((Switch) open(TCSettingFlowController.class).findViewById(R.id.yinsishezhi)).isChecked());
+		assertTrue(switchOf(open(TCSettingFlowController.class)).isChecked());
 	}
 
 	@Test
@@ -155,37 +176,37 @@
 
 	@Test
 	public void changedPasswordIsTheOnlyOneThatLogsIn() {
-		StandIn.login("test@example.com", "123456");
-		TCSettingPasswordController screen = changePassword("123456", "654321", "654321");
+		StandIn.login(EMAIL, PASSWORD);
+		TCSettingPasswordController screen = changePassword(PASSWORD, "654321", "654321");
 		// Waiting until the screen finishes lets the change reach the server before the old
 		// password is tried.
 		StandIn.waitFor(screen::isFinishing);
 		// The old password must now be refused and the new one must log in.
-		assertFalse(serverTakes("123456"));
-		StandIn.login("test@example.com", "654321");
-		assertEquals("test@example.com", TCLoginStaticUtil.getLoginUser().getUser().getEmail());
+		assertFalse(serverTakes(PASSWORD));
+		StandIn.login(EMAIL, "654321");
+		assertEquals(EMAIL, TCLoginStaticUtil.getLoginUser().getUser().getEmail());
 	}
 
 	@Test
 	public void wrongOldPasswordOrMismatchedEntriesChangeNothing() {
-		StandIn.login("test@example.com", "123456");
+		StandIn.login(EMAIL, PASSWORD);
 		TCSettingPasswordController screen = changePassword("000000", "654321", "654321");
 		// This toast comes only after the server has answered, so it is awaited. The screen must
 		// stay open.
 		StandIn.waitFor(() -> "原密码不正确".equals(toast()));
 		assertFalse(screen.isFinishing());
 
-		screen = changePassword("123456", "654321", "654320");
+		screen = changePassword(PASSWORD, "654321", "654320");
 		// The mismatch toast is checked at once, with no wait. Afterwards the server must still
 		// accept the original password.
 		assertEquals("密码不一致", toast());
 		assertFalse(screen.isFinishing());
-		assertTrue(serverTakes("123456"));
+		assertTrue(serverTakes(PASSWORD));
 	}
 
 	@Test
 	public void skinAllowedAtTheLevelIsChosenAndAHigherOneRefused() {
-		StandIn.login("test@example.com", "123456"); // scoreLevel 5: skins 0-4
+		StandIn.login(EMAIL, PASSWORD); // scoreLevel 5: skins 0-4
 		TCSettingPiFuController skins = open(TCSettingPiFuController.class);
 		// Skin 0 is marked current when the screen opens.
 		assertEquals(View.VISIBLE, skins.findViewById(R.id.setting_dangqian_0).getVisibility());
@@ -193,14 +214,14 @@
 		// Tag "4" is the highest skin this level allows. The current marker moves from 0 to 4 on
 		// screen at once, and the server's copy of the user must show skinId 4 once the request
 		// arrives.
-		skins.getWindow().getDecorView().findViewWithTag("4").performClick();
+		tagged(skins, "4").performClick();
 		assertEquals(View.INVISIBLE, skins.findViewById(R.id.setting_dangqian_0).getVisibility());
 		assertEquals(View.VISIBLE, skins.findViewById(R.id.setting_dangqian_4).getVisibility());
 		StandIn.waitFor(() -> serverUser().contains("\"skinId\":\"4\""));
 
 		// Tag "5" is above the level: a toast refuses it, its marker stays hidden, and the stored
 		// login user keeps skin 4.
-		skins.getWindow().getDecorView().findViewWithTag("5").performClick();
+		tagged(skins, "5").performClick();
 		assertEquals("你当前等级不够", toast());
 		assertEquals(View.INVISIBLE, skins.findViewById(R.id.setting_dangqian_5).getVisibility());
 		assertEquals("4", TCLoginStaticUtil.getLoginUser().getUser().getSkinId());
@@ -208,8 +229,8 @@
 
 	@Test
 	public void privacySwitchIsSentAndShownAgainAfterTheNextLogin() {
-		StandIn.login("test@example.com", "123456");
-		Switch onOff = (Switch) open(TCSettingYinSiSetController.class).findViewById(R.id.yinsishezhi);
+		StandIn.login(EMAIL, PASSWORD);
+		Switch onOff = switchOf(open(TCSettingYinSiSetController.class));
 		assertFalse(onOff.isChecked());
 		// Turning the switch on must, once the server answers, set the locally stored user's
 		// inPrivacy to the string "true".
@@ -218,22 +239,22 @@
 
 		// A new login fetches the user again, so the switch on a fresh screen reflects what the
 		// server stored, not the earlier screen.
-		StandIn.login("test@example.com", "123456");
+		StandIn.login(EMAIL, PASSWORD);
 		assertEquals("true", TCLoginStaticUtil.getLoginUser().getUser().getInPrivacy());
-		assertTrue(((Switch) open(TCSettingYinSiSetController.class).findViewById(R.id.yinsishezhi)).isChecked());
+		assertTrue(switchOf(open(TCSettingYinSiSetController.class)).isChecked());
 	}
 
 	@Test
 	public void openingThePrivacyScreenOfAPrivateUserSendsNothing() {
-		StandIn.login("test@example.com", "123456");
+		StandIn.login(EMAIL, PASSWORD);
 		// Sets privacy on the server directly, then logs in again so the app's user already
 		// carries it before the screen opens.
 		StandIn.admin("community/user/setPrivacy?isInPrivacy=true&sessionId=" + TCLoginStaticUtil.getSessionId());
-		StandIn.login("test@example.com", "123456");
+		StandIn.login(EMAIL, PASSWORD);
 		// The dialog count must not change while the screen opens with the switch already on. This
 		// test takes that as proof that nothing was sent.
 		int dialogs = ShadowDialog.getShownDialogs().size();
-		assertTrue(((Switch) open(TCSettingYinSiSetController.class).findViewById(R.id.yinsishezhi)).isChecked());
+		assertTrue(switchOf(open(TCSettingYinSiSetController.class)).isChecked());
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
 }
